The maintenance methods on the caches table (deleting or archiving one cache, clearing old caches, clearing events, removing duplicates, unarchiving everything and emptying the table) all return an int, but it is always 0. They run their UPDATE and DELETE statements as queries and return the row count of a result set those statements never have. The tools screen and any later confirmation message cannot tell the user how many caches were affected. Each of these methods should return the number of rows it actually changed. The rows they affect must stay exactly as they are today.

Every method in the group works the same way. It builds an UPDATE or DELETE string, passes it to db.rawQuery, calls cursor.getCount() and returns that number. An UPDATE or DELETE in SQLite produces no result rows. Stepping the cursor does run the statement, but the count it reports is always zero. So deleteItem, deleteAll, unarchiveAll, emptyTheTable, deleteDuplicates and deleteEvents all return 0. The comment in deleteItem even says so, in its own words: the value returned is that cursor's row count.

Take a concrete case. Four rows have received values of 50, 80, 99 and 100, and deleteAll is called with a cutoff of 100 while Settings.deleteToArchive is false. Today the rows at 50, 80 and 99 are removed and the method returns 0. The count we want is 3. In archive mode with the same rows, the three older rows get the flag '1' and the result is still 0.

The fix is to use the calls SQLiteDatabase already provides for this: db.update and db.delete. Both run the statement and return the number of rows affected. I could instead run each statement with execSQL and then issue a SELECT changes(). That takes two round trips, depends on nothing else touching the connection in between, and keeps the raw-SQL strings that made the counts wrong. The insert path already builds its writes with ContentValues and db.insert, so update and delete follow that same style.

One subtlety is db.delete with no where clause. Android documents that it then returns 0, and that passing "1" as the where clause removes all rows and reports the count. So emptyTheTable passes "1". That gives exactly the DELETE FROM CACHES the method runs today, now with a real count.

For the archive flag, the three archiving paths and unarchiveAll all need a ContentValues holding one text value for isDeleted. I want a small private static helper, deletedFlag, that builds it, so the flag is written the same way everywhere. It puts the String "1" or "0", not a boolean, so the stored text is exactly what the old SET clauses wrote. The listing queries compare against the text '1', so that matters.

Once counts are real, what they count becomes visible. A plain UPDATE that sets isDeleted to '1' for every row older than the cutoff also counts rows that are already archived. Running "clear old caches" twice would report the same number twice, even though the second run changed nothing. So the archiving branches of deleteItem, deleteAll and deleteEvents add a condition that isDeleted IS NOT '1'. A row that already holds '1' would be set to '1' again, which is a no-op, so leaving it out changes no data, only the count.

unarchiveAll today has no WHERE clause at all, so its honest count would be the size of the table. I want to restrict it to rows where isDeleted IS NOT '0'. I use IS NOT rather than NOT ... = because of NULL. A row whose flag is NULL would be skipped by an equality test. The old unconditional UPDATE did reset such a row to '0', and IS NOT '0' is true for NULL, so that row is still reset and counted. The set of rows that end up at '0' stays the same as before, and the ones already at '0' are no longer counted. The same reasoning is why the archiving paths use IS NOT '1': a NULL flag still becomes '1' as before.

deleteEvents needs care with operator precedence. Its condition is type = 'E' OR type = 'C'. Adding AND isDeleted IS NOT '1' to that without brackets would bind the AND to the 'C' test only. The archive would then re-touch and count every 'E' row. So I build the event condition once, wrapped in parentheses, and reuse it in both branches. The delete branch does not strictly need the brackets, but they cost nothing there.

In deleteAll, the cutoff stays concatenated into the where clause as it is now, and is not bound as a string argument. The parameter is a boxed Long. If a caller ever passes null, the text becomes received < null, which matches no rows. Binding String.valueOf(null) would instead give the text 'null', and that text is compared against an INT column. I do not want the integer-versus-text ordering rules to become part of the behaviour. Keeping the concatenation keeps the strict less-than comparison. A cutoff of 100 still affects a row at 99 and not one at 100, and the existing comment about that stays true.

deleteItem now binds the id as a parameter against COLUMN_ID, the same way getItem already looks rows up by key, instead of concatenating it into the SQL. The old text used "ID", and SQLite treats column names case-insensitively, so it is the same column. With toArchive true, an object read from the table whose row is not yet archived gives 1. Calling it again on the same object gives 0. With toArchive false it gives 1, or 0 if the row was already gone. The comment about needing the id from a read still applies, because an object built with the constructor without an id carries 0 and matches nothing.

deleteDuplicates keeps its subquery unchanged, as the where clause of db.delete. For example, three rows share one code with ids 3, 7 and 9. Today 7 and 9 are removed and the result is 0. Afterwards the same two rows go and the result is 2. Rows with a null code still form one group, as its comment says.

There are two smaller consistency points. These methods asked for getReadableDatabase to run writes. They now ask for getWritableDatabase, which is what insertItem and getAllItems use. They also never closed the connection they opened. They now close it after the statement, as insertItem, getItem and getAllItems already do. Callers create a fresh DatabaseHelper or reuse one and then call getItemsCount, which opens its own database again, so closing here is probably safe for them. That should still be checked in the tools screen. The class header comment says the other static methods change rows with raw SQL, which will no longer be true, so I reword it to say they go through update and delete and return the changed-row count.

Callers only gain something. The tools screen calls deleteAll, deleteEvents and emptyTheTable, and the main list calls deleteItem with Settings.deleteToArchive. None of them can have been relying on the 0, since it never varied. Tests should pin down several cases. deleteAll returns the number of rows strictly below the cutoff in delete mode, and only the not-yet-archived ones in archive mode. Archiving the same item twice returns 1, then 0. unarchiveAll returns the number of archived rows and leaves getItemsCount(helper, false) equal to getItemsCount(helper, true). emptyTheTable returns the previous getItemsCount(helper, true). deleteEvents in archive mode counts both 'E' and 'C' rows exactly once, even when some 'E' rows were already archived.

@@ -2,9 +2,10 @@
  * Maps one row of the CACHES SQLite table to an in-memory object and back, and holds the static
  * queries that read, archive and delete those rows. Rows are written by insertItem and read back
  * by getItem or getAllItems, which rebuild each object column by column. The other static methods
- * change rows in place with raw SQL, and each method opens its own database from the helper passed
- * in. Archiving sets the isDeleted column to '1' instead of removing the row, and the listing and
- * counting queries filter on that flag. Instance helpers turn single-character codes into display
+ * change rows in place through the database's update and delete calls and return how many rows
+ * they actually changed; each method opens its own database from the helper passed in. Archiving
+ * sets the isDeleted column to '1' instead of removing the row, and the listing and counting
+ * queries filter on that flag. Instance helpers turn single-character codes into display
  * text and measure distance and bearing from a given Location to the stored coordinates.
  */
 package cz.d2s.goldlover;
@@ -422,68 +423,74 @@
         return count;
     }
 
+    // Values that set the archive flag to the given text, '1' to archive and '0' to restore
+    private static ContentValues deletedFlag(String value) {
+        // Stored as text so the '1' comparisons on read and in the WHERE clauses keep matching.
+        ContentValues values = new ContentValues();
+        values.put(Cache.COLUMN_DELETED, value);
+        return values;
+    }
+
     // Delete item
     public static int deleteItem(SQLiteOpenHelper helper, Cache cache, boolean toArchive) {
-        String query;
+        // The id is bound as a parameter and matched against the primary key, so the object needs
+        // the id filled in by a read.
+        String[] whereArgs = new String[] { String.valueOf(cache.getId()) };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
         // toArchive true only sets the row's flag to '1', so getAllItems with onlyDeleted true can
         // still list it; false removes the row.
         if(toArchive==true) {
-            // The id is concatenated into the SQL and matched against the primary key, so the
-            // object needs the id filled in by a read.
-            query = "UPDATE " + Cache.TABLE_NAME + " SET " + Cache.COLUMN_DELETED + " = '1' WHERE ID = " + cache.getId();
+            // A row that is already archived is left alone and not counted, so the result is 1
+            // only when the row moves into the archive.
+            count = db.update(Cache.TABLE_NAME, deletedFlag("1"), Cache.COLUMN_ID + " = ? AND " + Cache.COLUMN_DELETED + " IS NOT '1'", whereArgs);
         } else {
-            query = "DELETE FROM " + Cache.TABLE_NAME + " WHERE ID = " + cache.getId();
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // The statement runs through rawQuery, and the value returned is that cursor's row count.
-        int count = cursor.getCount();
-        cursor.close();
+            count = db.delete(Cache.TABLE_NAME, Cache.COLUMN_ID + " = ?", whereArgs);
+        }
+        db.close();
+        // The value returned is the number of rows the statement changed, 0 or 1 here.
         return count;
     }
 
     // Delete all
     public static int deleteAll(SQLiteOpenHelper helper, Long seconds) {
-        String query;
+        // Compared directly with received, which holds seconds since the epoch, so the cutoff is
+        // in seconds too. The comparison is strict, so a row at exactly the cutoff is kept; e.g. a
+        // cutoff of 100 affects a row at 99 seconds but not one at 100.
+        String olderThan = Cache.COLUMN_RECEIVED + " < " + seconds;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
         // Settings.deleteToArchive, not a parameter, decides whether old rows are archived or
         // removed.
         if(Settings.deleteToArchive==true){
-            // Compared directly with received, which holds seconds since the epoch, so the cutoff
-            // is in seconds too.
-            query = "UPDATE " + Cache.TABLE_NAME + " SET " + Cache.COLUMN_DELETED + " = '1' WHERE " + Cache.COLUMN_RECEIVED + " < " + seconds;
+            // Rows already in the archive are skipped, so only newly archived rows are counted.
+            count = db.update(Cache.TABLE_NAME, deletedFlag("1"), olderThan + " AND " + Cache.COLUMN_DELETED + " IS NOT '1'", null);
         } else {
-            // The comparison is strict, so a row at exactly the cutoff is kept; e.g. a cutoff of
-            // 100 affects a row at 99 seconds but not one at 100.
-            query = "DELETE FROM " + Cache.TABLE_NAME + " WHERE " + Cache.COLUMN_RECEIVED + " < " + seconds;
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+            count = db.delete(Cache.TABLE_NAME, olderThan, null);
+        }
+        db.close();
         return count;
     }
 
     // Unarchive all
     public static int unarchiveAll(SQLiteOpenHelper helper) {
-        // No WHERE clause, so every archived row shows up again in the non-deleted listings and
-        // counts.
-        String query = "UPDATE " + Cache.TABLE_NAME + " SET " + Cache.COLUMN_DELETED + " = '0'";
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // Every row whose flag is anything but '0', null included, is reset, so every archived row
+        // shows up again in the non-deleted listings and counts; rows already at '0' are neither
+        // touched nor counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(Cache.TABLE_NAME, deletedFlag("0"), Cache.COLUMN_DELETED + " IS NOT '0'", null);
+        db.close();
         return count;
     }
 
     // Empty the database
     public static int emptyTheTable(SQLiteOpenHelper helper) {
         // Removes every row whatever its flags; because of AUTOINCREMENT, later inserts keep
-        // numbering above the highest id ever used.
-        String query = "DELETE FROM " + Cache.TABLE_NAME;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // numbering above the highest id ever used. The where clause "1" matches every row and
+        // makes delete report how many rows it removed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(Cache.TABLE_NAME, "1", null);
+        db.close();
         return count;
     }
 
@@ -492,29 +499,30 @@
         // For each code the row with the smallest rowid survives; id is an INTEGER PRIMARY KEY and
         // so is the rowid, so the earliest inserted row stays, e.g. ids 3 and 7 with one code
         // leave only 3. Rows with a null code form one group too.
-        String query = "DELETE FROM " + Cache.TABLE_NAME + " WHERE rowid NOT IN " +
+        String whereClause = "rowid NOT IN " +
                 "(SELECT MIN(rowid) FROM " + Cache.TABLE_NAME + " GROUP BY " + Cache.COLUMN_CODE + " )";
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Returns how many duplicates were removed, e.g. 2 for ids 3, 7 and 9 sharing one code.
+        int count = db.delete(Cache.TABLE_NAME, whereClause, null);
+        db.close();
         return count;
     }
 
     // Delete events
     public static int deleteEvents(SQLiteOpenHelper helper) {
-        String query;
         // Same archive-or-remove choice as deleteAll; 'E' and 'C' are the two type codes that
-        // getOfficialType names as events.
+        // getOfficialType names as events. The pair is bracketed so a further condition applies to
+        // both codes.
+        String isEvent = "(" + Cache.COLUMN_TYPE + " = 'E' OR " + Cache.COLUMN_TYPE + " = 'C')";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
         if(Settings.deleteToArchive==true){
-            query = "UPDATE " + Cache.TABLE_NAME + " SET " + Cache.COLUMN_DELETED+ " = '1' WHERE " + Cache.COLUMN_TYPE + " = 'E' OR " + Cache.COLUMN_TYPE + " = 'C'";
+            // Events already in the archive are skipped, so only newly archived rows are counted.
+            count = db.update(Cache.TABLE_NAME, deletedFlag("1"), isEvent + " AND " + Cache.COLUMN_DELETED + " IS NOT '1'", null);
         } else {
-            query = "DELETE FROM " + Cache.TABLE_NAME + " WHERE " + Cache.COLUMN_TYPE + " = 'E' OR " + Cache.COLUMN_TYPE + " = 'C'";
-        }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+            count = db.delete(Cache.TABLE_NAME, isEvent, null);
+        }
+        db.close();
         return count;
     }
 
